The media test repeats itself in ways that make it hard to extend. The first test builds its video clip inline, and the image and clip players are checked with three near-identical assertions written out twice in different forms. The image's check fuses two conditions into one `assertTrue`, so a failure does not say which one broke. Every frame repeats the same y and z of the shared row, with only the column changing. Shared setup and checks should sit in one place each, and each check should report the source it was about.

The first test opens with eight lines that write five black 32 by 32 frames into a temporary mp4 through `AWTSequenceEncoder`. Only the clip frame uses the result, through `Files.readAllBytes(video.toPath())`. That setup has nothing to do with what the test checks, but it sits at the top of the body and pushes the actual scenario further down.

Further on, the test checks that both the image and the clip player are presenting. For the image this is `assertEquals(PlaybackState.PLAYING, imagePlayer.state())` followed by `assertTrue(imagePlayer.isImage() && imagePlayer.statistics().displayedFrames() > 0)`. For the clip it is the same state check, then `assertFalse(clipPlayer.isImage())`, then a separate `displayedFrames() > 0` check. The two players get the same checks in two shapes. The fused form for the image is the weaker one: if it fails, the report is a bare "expected true" and gives no hint whether the player thought it was a video or never reached the renderer.

All five frames in the file sit at y 64 and z -10, at columns 10, 12, 14, 16 and 18. Each call writes out `new BlockPos(x, 64, -10)` in full. The pattern is intended: each test takes its own columns in a row that every test shares in the same running game, so frames from different tests never land on the same block. Nothing in the code says so, though, and the only varying part is hidden inside repeated constructor calls.

I'll move the clip encoding into a private static helper that returns the encoded bytes. The comment about five black frames at 10 frames per second, and why ImageIO cannot read them, goes with it as the helper's doc comment, since that is the code it explains. The clip frame then becomes `frame(12, Game.serve("b.mp4", blackClip()))`. The helper declares `throws Exception` because `createTempFile`, the encoder calls and `readAllBytes` all throw checked exceptions. The test method already declares `throws Exception`, so the call site needs no change. I could pass the `File` around instead of the bytes, but the test only ever wants the bytes to hand to `Game.serve`, and returning them keeps the temporary file inside the helper.

One ordering detail changes. Before, the clip was encoded before any frame was placed. Now it is encoded while the clip frame's arguments are evaluated, which is after the image frame is placed. Players are most likely created on tick or render and not on block placement, because `playerOf` ticks and then asks `existingPlayerFor`. Encoding a five-frame clip between two placements should therefore make no difference to what the players see. That is an inference and I keep it in mind rather than rely on it.

For the presenting checks I'll add one helper that takes the player and the expected `isImage()` value. It asserts `PLAYING`, then `assertEquals(image, player.isImage(), ...)`, then `displayedFrames() > 0`, and passes `player.sourceUrl()` as the message each time. The comment explaining that `displayedFrames` only grows through present moves into the helper and now speaks of "this player". The test body shrinks to `assertPresenting(imagePlayer, true)` and `assertPresenting(clipPlayer, false)`, and the image player's fused condition becomes two separate assertions. Every condition the test checked before is still checked, and the order stays the same: first the image's state, kind and frames, then the clip's. For the clip, `assertEquals(false, isImage())` checks the same thing as `assertFalse`. `assertFalse` then has no other use in the file, so its static import goes. `assertTrue` and `assertEquals` stay imported, since the helper and the other tests use them.

An example. Suppose the image player reached PLAYING but the renderer never presented to it, so `displayedFrames()` is 0. Today the fused `assertTrue` fails with no message, and the same report would come from a player that wrongly believed it was a video. With the helper, the kind check passes, and the frames check fails with the source URL as its message, so the report says which assertion broke and for which display. Now take a clip player that wrongly reports `isImage()` as true. Today `assertFalse` fails with no context. Under the helper, `assertEquals(false, true, url)` fails and names the clip's URL along with the expected and actual values.

For positions I'll change the private `frame` helper to take the column as an `int` and build `new BlockPos(x, 64, -10)` itself. Its doc comment will say the frame lands in the shared row at y 64 and z -10. I considered keeping the `BlockPos` parameter and adding a small position factory, but every caller in the file uses the same row, and `frame` is private, so nothing outside depends on its signature. Narrowing the parameter puts the row's layout in one place and makes each call show only what varies. The second and third tests change only in their call: `frame(16, url)` and `frame(18, url)`. The second still reads the position back through `display.getBlockPos()` where it needs it, to build the copy from saved NBT.

Inside `frame` the rest stays as it is. The helper still teleports the dev player to 0.5, 64, 0.5, places a `MEDIA_FRAME`, casts the block entity, applies `SET_URL` with a null player and calls `play(1_000)`. The only change is that `pos` is now a local. The later use of `clip.getBlockPos()`, where the test replaces the clip frame with air, still gets (12, 64, -10) exactly as before.

I also thought about folding the three `Game.serve("a.png", Game.png())` calls into a helper. They already fit on one line each and read clearly, and such a helper would hide the file name each test serves, which the tests may depend on if `Game.serve` keys its routes by name. I leave them alone. The same applies to `playerOf`: it is already a single helper with one job, and its 500-round, 20 ms polling loop stays as it is.

What must still hold afterwards: the noise frame still reaches ERROR, checked after `playerOf` has waited for the other two; the URL change still swaps the player's `sourceUrl` to the new one; removing the clip frame still drops its player; the save-and-load and URL-validation tests still assert the same values against the same columns. The `BufferedImage`, `File` and `Files` imports are still needed because the clip helper uses them. `BlockPos` is still needed because `frame` builds the position. No assertion is dropped and none is loosened. The image's kind and frame count are checked separately from now on, and every presenting check now names the source it is about.

@@ -7,7 +7,6 @@
 package dev.velrivo.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,32 +32,19 @@
 class ClientMediaTest {
     @Test
     void imagesAndVideosPlayAndOtherBytesEndInError() throws Exception {
-        File video = File.createTempFile("clip", ".mp4");
-        // Five black 32 by 32 frames at 10 frames per second make a short clip that ImageIO cannot
-        // read, so the player takes the video path.
-        AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(video, 10);
-        for (int i = 0; i < 5; i++) {
-            encoder.encodeImage(new BufferedImage(32, 32, BufferedImage.TYPE_3BYTE_BGR));
-        }
-        encoder.finish();
-        MediaDisplayBlockEntity image = frame(new BlockPos(10, 64, -10), Game.serve("a.png", Game.png()));
-        MediaDisplayBlockEntity clip = frame(new BlockPos(12, 64, -10), Game.serve("b.mp4", Files.readAllBytes(video.toPath())));
+        MediaDisplayBlockEntity image = frame(10, Game.serve("a.png", Game.png()));
+        MediaDisplayBlockEntity clip = frame(12, Game.serve("b.mp4", blackClip()));
         // Three arbitrary bytes give null from ImageIO.read and make video decoding throw, so this
         // player must end in ERROR.
-        MediaDisplayBlockEntity noise = frame(new BlockPos(14, 64, -10), Game.serve("c.png", new byte[]{1, 2, 3}));
+        MediaDisplayBlockEntity noise = frame(14, Game.serve("c.png", new byte[]{1, 2, 3}));
         DefaultMediaPlayer imagePlayer = playerOf(image);
         DefaultMediaPlayer clipPlayer = playerOf(clip);
         // This is checked after playerOf has already waited for the image and the clip players to
         // leave LOADING.
         assertEquals(PlaybackState.ERROR, playerOf(noise).state());
         Game.tick(1);
-        assertEquals(PlaybackState.PLAYING, imagePlayer.state());
-        // displayedFrames only grows through present, so a positive count shows the renderer
-        // reached these players.
-        assertTrue(imagePlayer.isImage() && imagePlayer.statistics().displayedFrames() > 0);
-        assertEquals(PlaybackState.PLAYING, clipPlayer.state());
-        assertFalse(clipPlayer.isImage());
-        assertTrue(clipPlayer.statistics().displayedFrames() > 0);
+        assertPresenting(imagePlayer, true);
+        assertPresenting(clipPlayer, false);
 
         String other = Game.serve("d.png", Game.png());
         // Changing the URL makes the next tick close the old player; a later render creates one
@@ -76,7 +62,7 @@
     @Test
     void theDisplayKeepsItsSourceAndPlaybackThroughSaveAndLoad() throws Exception {
         String url = Game.serve("a.png", Game.png());
-        MediaDisplayBlockEntity display = frame(new BlockPos(16, 64, -10), url);
+        MediaDisplayBlockEntity display = frame(16, url);
         MediaDisplayBlockEntity copy = new MediaDisplayBlockEntity(display.getBlockPos(), display.getBlockState());
         // The copy is filled only from the original's saved NBT.
         copy.loadWithComponents(display.saveWithoutMetadata(Game.level().registryAccess()), Game.level().registryAccess());
@@ -89,7 +75,7 @@
     @Test
     void onlyHttpUrlsWithAHostAreAccepted() throws Exception {
         String url = Game.serve("a.png", Game.png());
-        MediaDisplayBlockEntity display = frame(new BlockPos(18, 64, -10), url);
+        MediaDisplayBlockEntity display = frame(18, url);
         // The three cases are a wrong scheme, no scheme at all, and no host.
         for (String bad : new String[]{"ftp://example.com/a.png", "not-a-url", "http:///a.png"}) {
             assertThrows(IllegalArgumentException.class, () -> DisplayController.apply(null, display, DisplayAction.SET_URL, bad));
@@ -98,7 +84,9 @@
         assertEquals(url, display.data().sourceUrl());
     }
 
-    private static MediaDisplayBlockEntity frame(BlockPos pos, String url) {
+    /** Places a playing frame for url in column x of the shared test row at y 64 and z -10. */
+    private static MediaDisplayBlockEntity frame(int x, String url) {
+        BlockPos pos = new BlockPos(x, 64, -10);
         Game.dev().teleportTo(0.5, 64, 0.5);
         Game.level().setBlockAndUpdate(pos, ModBlocks.MEDIA_FRAME.get().defaultBlockState());
         MediaDisplayBlockEntity display = (MediaDisplayBlockEntity) Game.level().getBlockEntity(pos);
@@ -122,4 +110,28 @@
         }
         throw new AssertionError("no player for " + display.data().sourceUrl());
     }
+
+    /** Checks that the player is playing, has the expected kind of source and has shown a frame. */
+    private static void assertPresenting(DefaultMediaPlayer player, boolean image) {
+        String source = player.sourceUrl();
+        assertEquals(PlaybackState.PLAYING, player.state(), source);
+        assertEquals(image, player.isImage(), source);
+        // displayedFrames only grows through present, so a positive count shows the renderer
+        // reached this player.
+        assertTrue(player.statistics().displayedFrames() > 0, source);
+    }
+
+    /**
+     * Encodes five black 32 by 32 frames at 10 frames per second, a short clip that ImageIO cannot
+     * read, so a player given it takes the video path.
+     */
+    private static byte[] blackClip() throws Exception {
+        File video = File.createTempFile("clip", ".mp4");
+        AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(video, 10);
+        for (int i = 0; i < 5; i++) {
+            encoder.encodeImage(new BufferedImage(32, 32, BufferedImage.TYPE_3BYTE_BGR));
+        }
+        encoder.finish();
+        return Files.readAllBytes(video.toPath());
+    }
 }
